The portal page tests check the URL loaded in the WebView only while the app runs on production. The environment switch test confirms that the login reaches the staging host, but it never opens a page afterwards. An app that kept loading production pages after the switch would therefore still pass. We want the pages from the More list and the web workspace on the sign-in screen checked on staging too. The link test should also cover a link to the production portal, since it tries only a staging one today. All existing checks must remain.

The environment switch test covers the native side of the switch. It signs in on production, presses the environment button, waits for the sign-in screen and signs in again. Its last two checks are that Portal.requests contains a login on the staging host and that the button now reads "Switch to production". Neither check reads page(), so neither says anything about which portal the WebView would load.

That matters because the native requests and the web pages probably get their host in different places in the app. A client that sends its login to staging can sit beside page-opening code that still builds its URL from the production host. A user in that state would see staging data in the native screens and production data in the web pages, and this test would not notice.

One example shows the gap. Suppose the app is switched to staging and "Company knowledge" then loads /Knowledge/Index on the production host. Under the present lines the switch test passes, because its final assertions look only at the request log and the button label. Under the new lines the expected value is the same path on the staging host, page() returns the production URL, and assertEquals fails with both URLs in its message.

The page checks I need already exist in the production test, as a loop over three labels and their paths. Each round clicks the label, compares page() with the expected URL, presses back, and asserts that no WebView remains and that "More" is in the texts. Only the host in the expected URL ties this loop to production. I therefore move the loop into a private helper, checkMorePages, which takes the host as a parameter with production as the default.

The alternative is to copy the loop into the switch test with the other host written in. That is shorter to do once, but the list of labels and paths would then exist twice, and a new More entry could be added to one copy and forgotten in the other. With a shared helper, both portals are always held to the same list. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and most of its tests are not symmetrical between the two portals.

Expected URLs go through a small function, portalUrl, which joins a host and a path and also defaults to production. The two host names become private constants in a companion object. For the path "/" it gives the production host followed by a single slash, which is exactly the string the loop builds today, and for /Field/Board it gives the string the manager test compares with now. The production expectations therefore keep their values, and only the way they are written changes.

The web workspace on the sign-in screen needs its own test. The production link test opens it with nobody signed in and expects /Field/MyShift. I want the same on staging, at the moment when the switch has happened but no second login has. I could open the workspace in the middle of the existing switch test, but I would then have to press back and rely on the sign-in form returning, which is a separate behaviour that I do not want mixed in. A new test that stops once it has checked the URL is cleaner.

Both staging tests need the same beginning: sign in, check that the button reads "Switch to staging", press it and wait for the sign-in screen. I put those steps in switchToStaging and keep the label assertion inside it, so the switch test loses nothing and the new test gets the same check. The helper stops at the sign-in screen on purpose, because one caller signs in from there and the other does not.

The link test has a related gap. It asserts that shouldOverrideUrlLoading returns false for a staging link while the page in the WebView is on production, but it never tries a link to production itself, which is the most ordinary case. I run the same assertion for both hosts, and after each call I check that nextStartedActivity is null. For /Knowledge/Index on production the present lines check nothing, while the new lines require false and no started intent. The check that an outside link starts an ACTION_VIEW intent stays after the loop.

The comment above those calls says that nextStartedActivity reflects only the two override calls. With the loop there are three calls, so the comment would be wrong. I drop the number rather than update it, since the point of the comment is that earlier intents are cleared.

The order of steps in the staging page check needs some care. checkMorePages expects the More screen to be in front when it starts, and it leaves the app there because every round ends with back. I call it last in the switch test, after the request and label assertions, so that opening pages cannot influence what those assertions see. The host is passed explicitly there, because forgetting it would silently ask for production pages.

What the tests should pin down is the full URL, with host and path together. Checking only that the URL contains the staging host would let a wrong path through, and checking only the path would miss the very mistake I am after. I expect the app to satisfy the new expectations already, since it probably derives page addresses from the selected environment, but that still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the app's handling of the switch, and the expectation should not be relaxed to hide it.

@@ -4,6 +4,7 @@
  * reads the last URL that Robolectric's shadow recorded being loaded into it. Each test signs in
  * or starts through the inherited Driver helpers. It then checks the page URLs, the intents
  * started for outside links, or the requests that the Portal stub logs as "METHOD host path".
+ * Page URLs are expected on production by default, and on staging after the environment switch.
  */
 package ca.daldalio.tmc
 
@@ -33,6 +34,36 @@
      */
     private fun page() = web()?.let { shadowOf(it).lastLoadedUrl }
 
+    private fun portalUrl(path: String, host: String = PRODUCTION_HOST) = "https://$host$path"
+
+    /**
+     * Expects the More screen to be shown. Each page is opened from the More list and closed with
+     * back, so the next label is clicked from the More screen again.
+     */
+    private fun checkMorePages(host: String = PRODUCTION_HOST) {
+        for ((label, path) in listOf("Company workspace" to "/", "Company knowledge" to "/Knowledge/Index", "My account" to "/Account/Security")) {
+            click(label)
+            assertEquals(portalUrl(path, host), page())
+            activity.onBackPressed()
+            assertNull(web())
+            assertTrue("More" in texts())
+        }
+    }
+
+    /** Signs in on production and switches, which ends at the sign-in screen of staging. */
+    private fun switchToStaging() {
+        signIn()
+        val button = activity.findViewById<TextView>(R.id.tmc_environment_button)
+        assertEquals("Switch to staging", button.text)
+        button.performClick()
+        idleUntil("the staging sign-in") { "Sign in" in texts() }
+    }
+
+    private companion object {
+        const val PRODUCTION_HOST = "portal.example"
+        const val STAGING_HOST = "staging.portal.example"
+    }
+
     @Test
     fun moreOpensPortalPagesAndBackReturnsToMore() {
         signIn()
@@ -40,15 +71,7 @@
         // The account from the default sign-in gets no Crew board entry; the manager test below
         // expects one for max.
         assertFalse("Crew board" in texts())
-        // Each page is opened from the More list and closed with back, so the next label is
-        // clicked from the More screen again.
-        for ((label, path) in listOf("Company workspace" to "/", "Company knowledge" to "/Knowledge/Index", "My account" to "/Account/Security")) {
-            click(label)
-            assertEquals("https://portal.example$path", page())
-            activity.onBackPressed()
-            assertNull(web())
-            assertTrue("More" in texts())
-        }
+        checkMorePages()
     }
 
     @Test
@@ -56,11 +79,11 @@
         signIn("max", "crew-pass-2", "Max Keller")
         // The start page is the startPath from the bootstrap answer, which the stub chooses by the
         // account's role, and it loads only after that answer arrives, so the test waits for it.
-        idleUntil("the start page") { page() == "https://portal.example/Field/Board" }
+        idleUntil("the start page") { page() == portalUrl("/Field/Board") }
         activity.onBackPressed()
         tab(R.id.tmc_native_more)
         click("Crew board")
-        assertEquals("https://portal.example/Field/Board", page())
+        assertEquals(portalUrl("/Field/Board"), page())
     }
 
     @Test
@@ -70,15 +93,18 @@
         // no role.
         idleUntil("the sign-in screen") { "Sign in" in texts() }
         click("Open web workspace")
-        assertEquals("https://portal.example/Field/MyShift", page())
+        assertEquals(portalUrl("/Field/MyShift"), page())
         // Intents recorded so far are cleared so that nextStartedActivity below reflects only the
-        // two override calls.
+        // override calls.
         shadowOf(activity).clearNextStartedActivities()
         @Suppress("DEPRECATION")
         val client = shadowOf(web()!!).webViewClient
-        @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(web(), "https://staging.portal.example/Knowledge/Index"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Links to either portal stay in the WebView, also while the app runs on production.
+        for (host in listOf(PRODUCTION_HOST, STAGING_HOST)) {
+            @Suppress("DEPRECATION")
+            assertFalse(client.shouldOverrideUrlLoading(web(), portalUrl("/Knowledge/Index", host)))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         // true means the app handles the URL, here by starting an ACTION_VIEW intent for the same
         // address.
         @Suppress("DEPRECATION")
@@ -90,11 +116,7 @@
 
     @Test
     fun environmentSwitchStartsAgainOnStaging() {
-        signIn()
-        val button = activity.findViewById<TextView>(R.id.tmc_environment_button)
-        assertEquals("Switch to staging", button.text)
-        button.performClick()
-        idleUntil("the staging sign-in") { "Sign in" in texts() }
+        switchToStaging()
         fill("ana", "field-pass-1")
         click("Sign in")
         idleUntil("Today") { "Ana Torres" in texts() }
@@ -104,5 +126,16 @@
         // host.
         assertTrue("POST staging.portal.example /mobile/native/session/login" in Portal.requests)
         assertEquals("Switch to production", activity.findViewById<TextView>(R.id.tmc_environment_button).text)
+        // The web pages have to follow the switch as well, not only the native requests.
+        checkMorePages(STAGING_HOST)
+    }
+
+    @Test
+    fun webWorkspaceOpensOnStagingAfterTheSwitch() {
+        switchToStaging()
+        // No one has signed in on staging yet, so the start path is again the one for an account
+        // with no role.
+        click("Open web workspace")
+        assertEquals(portalUrl("/Field/MyShift", STAGING_HOST), page())
     }
 }
